When the line-detail request fails, or its answer cannot be parsed, the screen stays blank and there is no way to recover. An unreadable answer even crashes the screen. A network failure leaves the book button looking usable, but tapping it does nothing, so the user can only back out and reopen the line.

The screen should show clearly that the line is still loading. Booking should not be possible until the details have arrived. After a failed or unreadable response, the user should see that loading failed and be able to try again from the same screen without leaving it.

Today the whole data flow of this screen hangs on one request that initData fires from onCreate. The success callback parses the response with ParseJSON.detailLineList inside a try block that only prints the JSONException. It then calls lineScheme.getStationLine() unconditionally. On the first load lineScheme is still the field default, null. So a malformed data object ends in a NullPointerException right after the stack trace is printed, and the screen goes down with it. That is the sharpest part of the problem, but not the only one.

The failure callback shows a toast when the message is non-empty and then defers to the base listener. After that the screen simply sits there. The labels stay empty and the spinner has no adapter. The book button keeps whatever look the layout gave it. Tapping it runs the book branch of MyOnClick, which checks stationLine != null first and silently does nothing. The user cannot tell that anything is wrong beyond a short toast, if one appeared. The only way out is to leave and come back in from the list screen that launched this activity with the "StationId" extra.

Take a concrete case: the server answers, but the data object is missing a field that detailLineList needs, so it throws. Under the present lines the stack trace is printed and lineScheme stays null. The next statement then throws a NullPointerException inside the callback. In the second case, the network drops and onFailure arrives with an empty content string. Today no toast appears, the base handling runs, and the book button remains an inert "book" button on an empty page.

What I want is a small state machine around the request, built from the widgets the screen already has. The book button is the natural carrier for it. It is the one control whose action depends on the data having loaded, and it already has an isEnabled() check in its click path that nothing currently exercises. While the request runs, the button is disabled and reads "正在加载...". When the data arrives it gets back its layout text and becomes enabled. When the request fails or the answer cannot be used, it reads "加载失败，点击重试" and stays enabled. A tap then issues the request again instead of booking.

I considered adding a separate retry view or a dialog instead. That would mean new layout resources, which this change should not touch. A dialog would also fight with whatever the base NetResponseListener already does on failure; probably it shows or dismisses its own progress indicator, but that still has to be checked. Reusing the book button keeps the change inside this class and puts the retry exactly where the user's next tap goes anyway.

To make retrying possible, the request has to be callable more than once. So initData keeps reading the intent extra and setting the title, and the request itself moves into its own private method, loadLineDetail. That method resets the failure flag, disables the button, sets the loading text, logs the id and issues NetApi.getLineDetail exactly as before. Inside it, `this` is still the activity, so the arguments passed to NetApi and to the NetResponseListener constructor keep their meaning.

The original button text has to be captured once in initView, right after the button is looked up, as a CharSequence. I do not want to hard-code the booking label in Java when the layout already defines it. Restoring from the captured value keeps whatever the layout says.

In onSuccess, the parse result goes into a local first. Only when it is non-null and carries a non-null station line is it stored in lineScheme and stationLine. Otherwise the screen shows a toast, "线路信息加载失败", switches the button to the retry state and returns before any view or shared-order field is touched. This matters for the shared order in app.userMesEtity. The existing code clears it when the stored line id differs and then writes the new line's values. Bailing out before that point means a broken response neither clears nor half-fills the order. The button is only re-enabled with its original text at the very end of onSuccess, after the spinner, the date arrays and the order fields are set. So a booking tap can never land between the view updates and the date arrays being filled.

The failure state is set through a small private method, showLoadFailed, which sets loadFailed to true, changes the text and enables the button. The parse-failure path and onFailure both use it. In onFailure I call it before super.onFailure, keeping the existing toast condition untouched. The non-empty-message rule and the "base handling always runs afterwards" comment both remain true.

The click path changes in one way: if loadFailed is set, the book button calls loadLineDetail and nothing else. Otherwise the existing branch runs unchanged. It still requires stationLine and an enabled button, reads the stored user, and either calls goTo or starts the login screen with request code 1. The isEnabled check now actually guards something: during a reload the button is disabled, so double taps cannot fire a second request or a booking against stale state.

Two comments become inaccurate and need mending. The field comment says every click path checks stationLine and does nothing before the data arrives. That stays true for the map image and the time arrow, but the book path now reloads after a failure, so the comment must say that. The onCreate comment says only the network callback writes into the looked-up views. initData now writes to the book button synchronously before the request goes out, so I reword it to say that initData and its callback both depend on initView having run.

Edge cases. A retry after a failed parse starts with lineScheme and stationLine still null, because the guard never assigned them. So the map and time buttons stay inert during the retry, as they should. A retry whose success is parsed fine behaves exactly like a first successful load: the same listener is attached to a fresh adapter and the same order fields are written. Because retry only exists after a failure, there is never a second success overwriting a first, and the workerType default for the user type is set once per successful load, as before. onActivityResult still requires stationLine, so a login that returns during a failed state simply does nothing, the same as today. The back key and the title-bar button are untouched and still clear the shared order.

Under the new lines, the malformed-data example prints the stack trace, shows the "线路信息加载失败" toast and leaves the button reading "加载失败，点击重试", with no crash and no change to the shared order. The dropped-network example shows no toast for the empty message, runs the base failure handling and leaves the same retry label. In both cases one tap puts the button back into the disabled "正在加载..." state and sends the request again. Callers elsewhere only start this activity through an intent, so nothing they do changes.

A test should pin down four things. First, a failed request leaves the book button enabled with the retry text, and clicking it issues exactly one new getLineDetail call. Second, the button is disabled between the call and its answer. Third, a response whose data cannot be parsed no longer throws, and it leaves app.userMesEtity exactly as it was. Fourth, after a successful load the button shows the layout's original text and booking proceeds to goTo or the login screen as before.

@@ -84,12 +84,25 @@
      */
     private String stationLineId;
     /**
-     * Both stay null until the detail request succeeds, so each click path checks stationLine
-     * first and does nothing before the data has arrived.
+     * Both stay null until the detail request succeeds with a readable answer, so the map and time
+     * click paths check stationLine first and do nothing before the data has arrived; the book
+     * path reloads the line instead after a failed request.
      */
     private LineSchemeEntity lineScheme;
 
     private LineDetailEntity stationLine;
+
+    /**
+     * Text the book button has in the layout; it is put back once the details have loaded, after
+     * the button has shown the loading or retry text.
+     */
+    private CharSequence orderBtnText;
+
+    /**
+     * True after the last detail request failed or could not be parsed; the book button then
+     * reloads the line instead of booking.
+     */
+    private boolean loadFailed;
 
     private CustomApplication app;
 
@@ -116,8 +129,8 @@
         // The settings store is built over the databaseHelper that BaseActivity provides, so it
         // must be created after super.onCreate; it supplies the stored User when booking.
         perfer = new SettingPreference(databaseHelper);
-        // initView must run first because the network callback in initData writes into the views
-        // it looks up.
+        // initView must run first because initData and its network callback write into the views
+        // it looks up, starting with the book button.
         initView();
         initData();
     }
@@ -148,6 +161,7 @@
         downStop = (TextView) findViewById(R.id.line_detail_downbus_stop);
 
         orderBtn = (Button) findViewById(R.id.line_detail_book_btn);
+        orderBtnText = orderBtn.getText();
         orderBtn.setOnClickListener(new MyOnClick());
 
         intoMap = (RelativeLayout) findViewById(R.id.line_detail_map_image);
@@ -166,17 +180,38 @@
         stationLineId = getIntent().getStringExtra("StationId");
 
         setTitle(true, "线路详情");
+        loadLineDetail();
+    }
+
+    /**
+     * Requests the line details. While the request runs the book button is disabled and shows a
+     * loading text; a failed or unreadable answer turns it into a retry button.
+     */
+    private void loadLineDetail() {
+        loadFailed = false;
+        orderBtn.setEnabled(false);
+        orderBtn.setText("正在加载...");
         LogBus.i(TAG, "params@stationLineId=" + stationLineId);
         NetApi.getLineDetail(this, stationLineId, new NetResponseListener(this, false) {
             @Override
             protected void onSuccess(NetResponseResult response) {
 
+                LineSchemeEntity parsed = null;
                 try {
-                    lineScheme = ParseJSON.detailLineList(response.getDataJSONObject());
+                    parsed = ParseJSON.detailLineList(response.getDataJSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // An unreadable answer leaves the views and the shared order untouched and offers
+                // a retry instead.
+                if (parsed == null || parsed.getStationLine() == null) {
+                    Toast.makeText(LineDetailActivity.this, "线路信息加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
+                    return;
+                }
+
+                lineScheme = parsed;
                 stationLine = lineScheme.getStationLine();
 
                 // When the shared order still holds another line's data, it is cleared before this
@@ -247,6 +282,10 @@
                 app.userMesEtity.setImageUrl(stationLine.getImageUrl());
 
                 app.userMesEtity.setState(stationLine.getState());
+
+                // Booking is allowed only now that every field above has been filled.
+                orderBtn.setText(orderBtnText);
+                orderBtn.setEnabled(true);
             }
 
             @Override
@@ -256,11 +295,21 @@
                 if (content != null && !content.equals("")) {
                     Toast.makeText(LineDetailActivity.this, content, Toast.LENGTH_SHORT).show();
                 }
+                showLoadFailed();
                 super.onFailure(error, content);
             }
 
         });
 
+    }
+
+    /**
+     * Turns the book button into a retry button after a failed or unreadable detail response.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        orderBtn.setText("加载失败，点击重试");
+        orderBtn.setEnabled(true);
     }
 
     /**
@@ -358,7 +407,11 @@
                     }
                     break;
                 case R.id.line_detail_book_btn:
-                    if (stationLine != null && orderBtn.isEnabled()) {
+                    if (loadFailed) {
+                        // The last request failed, so the button reloads the line instead of
+                        // booking.
+                        loadLineDetail();
+                    } else if (stationLine != null && orderBtn.isEnabled()) {
                         User user = perfer.getUser();
                         String phone = user.getPhone();
                         // With a stored phone number the user is treated as logged in and goes
